These tests mostly pin down what Screen1's plumbing refuses to do, and rarely what it does. Nothing checks that a matching dispatch actually runs a handler. The Ghost handler could be skipped and the test would still pass. The default in the form environment lookup is never tried against a name that is bound to false, or against a name that is bound a second time. Nothing says what happens when repl is bound but not true. The toast window is only probed right after the first toast, not near its end. The positive paths and these edges should be covered.

The class checks four corners of Screen1: event dispatch, form environment lookups, exception titles and REPL throttling. Almost every assertion checks a refusal. dispatchEvent answers false for Label1 under Button1's name. It answers false for the unbound Ghost name. The Ghost delegation keeps Tap away until it is registered again. The one positive result, the final assertTrue on EventDispatcher.dispatchEvent, only proves that some path reported success. The handler bound under Ghost$Tap is an anonymous Procedure whose applyN returns null and leaves no trace. So nothing checks that it ran, or that it did not run while the delegation was dropped.

I want the handler to count its calls with a one-element int array. After the dropped dispatch the count should be 0. After the re-registered dispatch it should be 1. Given those values, a dispatch that answers true without invoking anything would fail. So would one that reached the handler while it should have been kept away. Once Ghost is bound to Label1, I can also call screen.dispatchEvent directly with Label1 under "Ghost" and "Tap". That should answer true and raise the count to 2. The same call with Button1 should answer false and leave the count at 2. This is the same mismatch rule the test already checks for Button1's name, now applied to a name the test bound itself.

The matching case for a real component has no test at all. The existing test shows that Numbers stays View.GONE when Label1 is sent under Button1's name, and the comment ties that to Button1's Click handler not running. The obvious companion is to send Button1 under its own name and expect true, with Numbers visible afterwards. I put this in its own test method rather than after the refusal. That way the refusal test still starts from a screen where Numbers has never been shown, and the new test can first assert GONE itself before dispatching. Before the dispatch the visibility is View.GONE. After it I expect View.VISIBLE. I infer that from the existing comment: the Click handler is what would make Numbers appear. That is probably how Screen1's block is written, and the new test is where it gets checked.

The lookup test's name promises that the default is given only without the name. Today that is shown only with names that hold components or are missing altogether. The interesting edge is a name bound to Boolean.FALSE. Without a default, an unbound name already answers Boolean.FALSE. So a lookup that tested the value for falseness, instead of testing whether the name is bound, would pass every current assertion. I bind Button9 to Boolean.FALSE and look it up with "default". Today nothing tells the two behaviours apart. With the new assertion, the call must give Boolean.FALSE and not "default".

In the same test I rebind Button9 to Label1. The lookup should then give Label1 both with and without a default. That pins down that addToFormEnvironment replaces an existing binding rather than ignoring the second one. The Ghost dispatch case also relies on this: a later binding has to take effect. The form environment probably uses a plain put, so replacement is the expected result. It is still worth stating.

For processException, the only alert case is a screen where repl was never bound. The REPL case binds repl to Boolean.TRUE. Missing is a repl binding that is present but not true. Given the lookup rule above, a bound false is a real binding. A check that asked only whether repl is bound would send reports to the toast and the printed channel instead of the alert. I add a test that binds repl to Boolean.FALSE, raises IllegalStateException("broken") and expects the "Runtime Error" title and the "broken" message, just as in the unbound case. I leave out any claim about toasts in that test. The alert path is only described as showing an alert, and I do not want to assert more than that.

The throttle test opens the window with "first" and sends "second" inside it. It then jumps four seconds and sends "third". That checks the start and the far side of the 3500 ms window but nothing close to its end. It also leaves open whether a dropped report restarts the window. If it did, the test would still pass, because "second" comes at essentially the same moment as "first". I split the jump into three seconds and then one second, with a report "held" in between. At three seconds the window opened by "first" is still open. So "held" should be neither toasted nor printed, and the latest toast should still read "first". After one more second the total is four seconds after "first", so the existing comment about "third" stays true. "third" should appear.

The printed expectation does not change. It stays "[[Problem#0|FAIL=first]][[Problem#0|FAIL=third]]", because "held" must not leave a trace. This is where the split pays off. If a dropped report restarted the window, "held" at three seconds would push the next allowed toast to 6.5 seconds. Then "third" at four seconds would be dropped. The latest toast would stay "first" and the printed text would lose its second report, so the test fails. Under a window measured from the last shown toast, "third" is 4000 ms after "first", beyond 3500, and is shown.

Two comments become inaccurate and need mending. The closing comment in the throttle test says no alert is shown for any of the three reports. With "held" there are four, so it should say four. The class header lists the behaviours under test and should now also name three of the new ones. A matching dispatch runs the bound component's handler. A name bound to false still beats the default. repl bound to anything but true keeps the alert. I reflow that paragraph at the same width.

I considered testing processException with an error that carries its own type, to contrast with the "Runtime Error" fallback. That needs an error class the file does not use, and I would be guessing its package. A bound false for repl tests the same branch decision with only what the file already uses. I also considered dispatching an event that has no handler for a bound component. Whether that answers false or goes through exception handling is not clear from these tests. I leave it out rather than pin down a guess.

No check is loosened. Every existing assertion keeps its expected value, and several of them gain a neighbour that narrows what could still pass. The new cases use only Screen1JobsTest.start, Screen1JobsTest.view, the NUMBERS constant, printedBy, the Screen1 members already called here and the SimpleSymbol, Duration, JUnit and Robolectric calls already imported. View.VISIBLE comes from the existing android.view.View import, and the counter is a plain int array, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the branches under Screen1's plumbing through small cases. dispatchEvent ignores a
- * component that isn't the one bound to the given name, and it ignores names with no binding.
- * lookupInFormEnvironment falls back to its default only for unbound names. processException
- * titles a plain exception "Runtime Error". REPL reports are throttled by the Form's toast window.
+ * Checks the branches under Screen1's plumbing through small cases. dispatchEvent runs the handler
+ * of the component bound to the given name, ignores a component that isn't the one bound to the
+ * name, and ignores names with no binding. lookupInFormEnvironment falls back to its default only
+ * for unbound names, even when a name is bound to false. processException titles a plain exception
+ * "Runtime Error", also when repl is bound to something other than true. REPL reports are
+ * throttled by the Form's toast window.
  * Screens and output capture come from Screen1JobsTest's helpers.
  */
 package valvadex.ai_rhodgett86.LotteryGenerator;
@@ -37,6 +39,16 @@
 public class Screen1RulesTest
 {
   @Test
+  public void dispatchEventRunsTheHandlerOfTheComponentBoundToTheName()
+  {
+    Screen1 screen = Screen1JobsTest.start();
+    assertEquals(View.GONE, Screen1JobsTest.view(screen, Screen1JobsTest.NUMBERS).getVisibility());
+    // Button1's name is bound to Button1 itself, so its Click handler runs and shows Numbers.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(View.VISIBLE, Screen1JobsTest.view(screen, Screen1JobsTest.NUMBERS).getVisibility());
+  }
+
+  @Test
   public void dispatchEventRunsOnlyTheBoundComponentsHandlerAndDropsUnboundNames()
   {
     Screen1 screen = Screen1JobsTest.start();
@@ -49,21 +61,32 @@
     // and answers false.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tap");
     assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Tap", new Object[0]));
-    // Once the name is bound with a handler, the dropped delegation still keeps the event away.
+    // Once the name is bound with a handler, the dropped delegation still keeps the event away,
+    // and the handler is never called.
+    final int[] taps = new int[1];
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Label1);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Tap"), new Procedure()
     {
       @Override
       public Object applyN(Object[] args)
       {
+        taps[0]++;
         return null;
       }
     });
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Tap"));
+    assertEquals(0, taps[0]);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tap");
     // After registering again, Tap reaches the form, which finds Ghost bound to Label1 and the
-    // handler under Ghost$Tap, the component$event name.
+    // handler under Ghost$Tap, the component$event name, and calls it once.
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Tap"));
+    assertEquals(1, taps[0]);
+    // Dispatching straight to the form runs the handler for Label1, the component bound to Ghost,
+    // but not for Button1, which Ghost is not bound to.
+    assertTrue(screen.dispatchEvent(screen.Label1, "Ghost", "Tap", new Object[0]));
+    assertEquals(2, taps[0]);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Tap", new Object[0]));
+    assertEquals(2, taps[0]);
   }
 
   @Test
@@ -77,6 +100,13 @@
     assertEquals("default", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9"), "default"));
     // Without a default, an unbound name gives Boolean.FALSE.
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9")));
+    // A name bound to false is still bound, so the binding wins over the default.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button9"), Boolean.FALSE);
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9"), "default"));
+    // Binding a name again replaces what it was bound to.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button9"), screen.Label1);
+    assertSame(screen.Label1, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9"), "default"));
+    assertSame(screen.Label1, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9")));
   }
 
   @Test
@@ -85,6 +115,17 @@
     Screen1 screen = Screen1JobsTest.start();
     // A plain exception carries no error type, so the alert falls back to the Runtime Error title
     // with the exception's own message.
+    screen.processException(new IllegalStateException("broken"));
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void processExceptionStillShowsTheAlertWhenReplIsBoundToFalse()
+  {
+    Screen1 screen = Screen1JobsTest.start();
+    // Only repl bound to true turns reports into toasts; false is a binding, but not that one.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.FALSE);
     screen.processException(new IllegalStateException("broken"));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -101,14 +142,19 @@
       screen.processException(new IllegalStateException("first"));
       screen.processException(new IllegalStateException("second"));
       assertEquals("first", ShadowToast.getTextOfLatestToast());
+      // Three seconds after "first" the 3500 ms window is still open, so "held" is dropped too and
+      // the latest toast is still "first".
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+      screen.processException(new IllegalStateException("held"));
+      assertEquals("first", ShadowToast.getTextOfLatestToast());
       // Four seconds after "first" the 3500 ms window has passed, so "third" is toasted and
       // reported.
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
       screen.processException(new IllegalStateException("third"));
     });
     assertEquals("third", ShadowToast.getTextOfLatestToast());
     assertEquals("[[Problem#0|FAIL=first]][[Problem#0|FAIL=third]]", printed);
-    // No alert is shown for any of the three while repl is bound to true.
+    // No alert is shown for any of the four while repl is bound to true.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
